The model hands back links and images exactly as the site writes them. When a news list uses relative links, the detail link it reports is a bare path. That path cannot be fetched again on its own. In article bodies, relative image sources only load if the view knows the page's address.

I want an opt-in setting, chosen when the model is created, that turns detail links and media sources into full addresses based on the fetched page. The default must stay as it is today, so current users and tests see no difference.

Today `loadData` fills each `NewsInfo` with `title.attr("href")`, the raw value of the first matching `a.news-title` link that has an `href`. If the list page writes that as `detail/123.html`, the item's detail URL is just `detail/123.html`. The natural next step is to pass that value to `showNewsInfo`, and there `Jsoup.connect(url)` is given a string with no scheme or host. That URL is not usable. So the list and the detail call only fit together when the site happens to write absolute links.

`showNewsInfo` has a related gap. It returns `element.html()` of the content block as it stands. An image written as `src="/upload/a.jpg"` reaches the caller unchanged. Whatever shows that HTML needs the original page address as a base to load the image. The model is the only place that still knows that address, so fixing it here is cheaper than making every caller keep track of it.

Jsoup already has what I need. A document fetched with `Jsoup.connect(url).get()` carries a base URI, most likely the address it finally loaded from, or a `<base>` tag if the page declares one. `absUrl` on any element resolves an attribute against that base. So the feature only needs a switch that decides whether to call it.

I make it opt-in with a `final boolean` set through a new constructor. The no-argument constructor passes `false`. `new DetailModel()` is how the presenter and both tests create the model, so they keep getting raw values exactly as now. The field is final and set before any thread starts, so the worker threads see it safely.

For the detail link I considered `title.attr("abs:href")` on the `Elements`. Jsoup supports that prefix, but it changes which element is picked. It returns the first link whose href resolves, not the first link that has an href. It also gives an empty string when nothing resolves. I want the same element the present code picks. So a small helper walks the links, stops at the first that has `href`, and returns `absUrl("href")` when resolving is on and that result is non-empty. Otherwise it returns the raw value. With the switch off, this gives exactly what `Elements.attr("href")` gives now, including the empty string when no link has the attribute. The comment above `setTitle` describes `Elements.attr`, so I narrow it to the title and describe the link helper separately.

In the article body I only resolve `src` attributes, not `href`. This choice comes from the stripping step that follows. The regex removes everything from `<a href="http` to the next `</a></p>` on the same line. If I made relative anchors absolute first, internal links would start with `http` too and the regex would delete them. That would be a silent change in what the body keeps. Leaving anchors alone keeps stripping exactly as it is. Resolved `src` values never produce the `<a href="http` text, so the `contains` check and the replacement see the same anchors as before.

The resolving happens on the `Element` before `html()` is called, inside the existing loop. Every matching block is resolved, although only the last one's HTML is kept, as the loop already does. The cost is a selector pass per block, which is negligible next to the network fetch. `root.select("[src]")` also matches the root if it has a `src`. A `div.detail-content` normally does not, and resolving it would be harmless anyway.

The main edge case is a value that cannot be resolved. `absUrl` returns an empty string in that case, for example when the base URI is missing or the value is a scheme Java's URL class does not know, probably including `data:` images. Writing that empty string back would destroy the image. So both helpers keep the original value whenever the resolved one is empty. Values that are already absolute come back unchanged from `absUrl`, so resolving twice or meeting a full address is harmless.

Here is one example. On a list page whose item link is `href="detail/123.html"`, the present code stores `detail/123.html`. With the switch on, it stores the list page's directory address followed by `detail/123.html`, which `showNewsInfo` can fetch directly. With the switch off, it still stores `detail/123.html`. An item without a title block still gets no title or link, because the helper is only reached inside the title loop. It is still added to the list.

A second example covers an article block containing `<p><img src="/upload/a.jpg"></p><p><a href="http://x">more</a></p>`. Today the caller gets the image path as is, and the anchor paragraph is stripped up to its `</a></p>`. With the switch on, the `src` becomes the site root followed by `/upload/a.jpg`. The anchor paragraph is stripped exactly as before. A relative anchor such as `href="/other.html"` would survive in both cases.

Nothing else in the file has to change. No new import is needed, because `Element` and `Elements` are already imported. The interface is not touched, because the constructor is not part of it. I update the header comment so it mentions the option. A test should check three things. First, the default model still reports raw relative hrefs. Second, the resolving model turns a relative `a.news-title` href and a relative `img` src into absolute ones. Third, external anchors are still stripped while relative anchors stay. Parsing a fixed HTML string with a base URI exercises the helpers without the network, but the helpers are private, so the tests probably go through a local page instead.

The error paths do not change. `IOException` still gives `onError("加载失败")`, and results are still delivered on the worker thread.

@@ -3,7 +3,9 @@
  * OnLoadListener on that same thread, not the main thread. showNewsInfo takes the HTML of the
  * article body and removes external link endings from it. loadData turns each news item block on a
  * list page into a NewsInfo with title, link and date. An IOException from the fetch is reported
- * as onError with a fixed message.
+ * as onError with a fixed message. A model created with link resolving turned on also turns the
+ * detail links and the src attributes in the article body into absolute URLs based on the fetched
+ * page; the default model returns them exactly as the page writes them.
  */
 package com.brivatia.cn.model;
 
@@ -20,6 +22,24 @@
 import org.jsoup.select.Elements;
 
 public class DetailModel implements IDetailModel {
+
+    // Set once before any thread starts, so the worker threads read a fixed value.
+    private final boolean resolveLinks;
+
+    /**
+     * Creates a model that returns links and sources exactly as the page writes them.
+     */
+    public DetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param resolveLinks when true, detail links from loadData and src attributes in the
+     *                     content from showNewsInfo are made absolute against the fetched page
+     */
+    public DetailModel(boolean resolveLinks) {
+        this.resolveLinks = resolveLinks;
+    }
 
     @Override
     public void showNewsInfo(final String url, final OnLoadListener<String> loadListener) {
@@ -40,6 +60,11 @@
                     for (Element element : contentBlocks) {
                         // Each pass overwrites content, so with several matching blocks only the
                         // last block's HTML is kept.
+                        // Only src is resolved: absolute hrefs would start with "http" and be
+                        // removed by the stripping below.
+                        if (resolveLinks) {
+                            resolveSources(element);
+                        }
                         content = element.html();
                     }
 
@@ -90,10 +115,11 @@
 
                             Elements title = titleBlock.select("a.news-title");
 
-                            // Called on Elements, attr takes the value from the first link that
-                            // has the attribute, or an empty string if none does.
+                            // Called on Elements, attr takes the title from the first link that
+                            // has the attribute, or an empty string if none does. The detail URL
+                            // comes from the first link with an href, made absolute if enabled.
                             item.setTitle(title.attr("title"));
-                            item.setDetailUrl(title.attr("href"));
+                            item.setDetailUrl(linkTarget(title, resolveLinks));
 
                         }
 
@@ -111,4 +137,38 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the href of the first link that has one, or an empty string if none does. When
+     * absolute is true the href is resolved against the page; if that fails, the raw value is
+     * kept.
+     */
+    private static String linkTarget(Elements links, boolean absolute) {
+        for (Element link : links) {
+            if (link.hasAttr("href")) {
+                String href = link.attr("href");
+                if (absolute) {
+                    String resolved = link.absUrl("href");
+                    if (!resolved.isEmpty()) {
+                        return resolved;
+                    }
+                }
+                return href;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites every src attribute under root to its absolute form. Values that cannot be
+     * resolved (absUrl gives an empty string) are left as they are.
+     */
+    private static void resolveSources(Element root) {
+        for (Element media : root.select("[src]")) {
+            String resolved = media.absUrl("src");
+            if (!resolved.isEmpty()) {
+                media.attr("src", resolved);
+            }
+        }
+    }
 }
